Only one loading dialog is tracked for the whole app. While one activity's dialog is up, a second activity that asks for its own gets nothing, and when that second activity dismisses, it closes the first one's dialog. Give each activity its own loading dialog: showing and dismissing should affect only the activity they are called on, and an activity that is destroyed with its dialog up should have it dismissed right then, without waiting for another call. A repeated show on the same activity should still keep the existing dialog and its message.

The whole state of this code is one file-level variable, `loadingDialog`, although both functions that use it are extensions on `Activity`. The receiver suggests that each activity has its own loading dialog, but the variable knows only about the last one created. The guard in `showLoadingDialog` returns when that dialog is showing and its `ownerActivity` is not destroyed, and it never asks whether the owner is the activity making the call. `dismissLoadingDialog` has the same gap, because it dismisses whatever the variable holds.

Take two live activities, A and B. A calls show with "Signing in", so the slot holds A's dialog. B then comes to the front and calls show with "Loading". Under the present lines `isShowing` is true and A's `isDestroyed` is false, so the function returns and B has no dialog at all. When B's work ends and it calls dismiss, the slot still holds A's dialog, so A loses its dialog while its own work may still be running. Nothing is thrown in either step, which makes the fault hard to notice.

Adding an owner comparison to the guard would not be enough. With a single slot, letting B through means that the `dismissLoadingDialog` call before the new dialog is built either closes A's dialog or, if dismissal also checks the owner, leaves it on screen with no reference to it. These dialogs are set to `setCancelable(false)`, so one that nobody can reach would block its activity. The state has to hold as many dialogs as there are activities showing one, so I replace the variable with a map from `Activity` to `Dialog`.

With the map, the guard becomes a lookup for the receiver. In the example, B's lookup returns null, so B builds its own dialog with "Loading" and A's entry is untouched. B's dismiss removes and dismisses only B's entry, and A still shows "Signing in". The `isDestroyed` half of the guard is no longer needed, because the function has to look only at the receiver's own entry. A second show on the same activity still returns early and leaves the message alone, because that behaviour is deliberate according to the existing comment.

A map makes the question of destroyed activities more pressing. Today a dialog left by a destroyed activity stays in the slot until the next show or dismiss replaces or clears it, and at most one can be left behind. A recreated activity is a new instance and therefore a new key, so the old entry would never be looked up again and would keep the old activity in memory. Sweeping out dead entries on each show would limit this, but the last one would still stay until somebody called again. I prefer to react to the destruction itself through `Application.ActivityLifecycleCallbacks`, whose `onActivityDestroyed` can call `dismissLoadingDialog` on the activity concerned.

Consider a rotation with the dialog up. Under the present lines the slot keeps the old dialog, and it is replaced only if some activity calls show. Under the new lines the old instance's entry is removed and its dialog dismissed when the callback arrives, and the new instance starts with no entry. That dismissal also lets the dismiss listener stop the Lottie animation, which does not depend on a later call any more.

The callbacks must be registered once, however many dialogs are shown. Registering the same object repeatedly would make it run several times for each event. Unregistering an object that is not registered does nothing, so I unregister and then register just before the entry is stored. That avoids a separate flag, and it means that an entry never exists without something to clean it up, even if `show()` throws afterwards.

The dismiss listener is delivered through a message, so it can run after the same activity has already put up a newer dialog. The present code handles this by comparing the slot with the dismissed dialog, and the map needs the same protection. The two-argument `remove` of `ConcurrentHashMap` deletes the entry only if it still maps that activity to that dialog, so a late listener leaves a newer dialog tracked. I choose the concurrent map mainly because a dismissal may come from a worker thread, and an ordinary hash map is a poor place for that. In `dismissLoadingDialog` the entry is removed before `dismiss()` is called, so it is gone even when `dismiss()` throws, and the `finally` block has no work left.

One effect on callers is intended: a dismiss called on one activity no longer closes a dialog that another activity put up. `MailLoginActivity` passes `this` to `LoadingDialog.dismiss`, which fits the new rule, provided it also passes itself when it shows the dialog. It still has to be checked that no other caller shows on one activity and dismisses on another, because that dialog would now stay up until its own activity dismisses it or is destroyed.

Tests should pin down the two-activity case first: after A and B both show, both dialogs are up with their own messages, and dismissing B leaves A's showing. A second show on A with another message should keep the same dialog and text. Recreating an activity with its dialog up should dismiss the old dialog without any further call. Finally, a dismiss followed at once by a show on the same activity should leave the new dialog tracked after the old listener has run, which a further dismiss can confirm by closing it.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -10,11 +12,33 @@
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A single file-level slot, so at most one loading dialog is tracked across all activities.
+ * The loading dialog of each activity that has one, so activities never share or close each
+ * other's. An entry goes when its dialog is dismissed or its activity is destroyed.
  */
-private var loadingDialog: Dialog? = null
+private val loadingDialogs = ConcurrentHashMap<Activity, Dialog>()
+
+/**
+ * Dismisses the loading dialog of an activity that is destroyed (e.g. rotated) while it is still
+ * up, so the map does not keep the dead activity in memory.
+ */
+private object LoadingDialogCleaner : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = activity.dismissLoadingDialog()
+}
 
 fun Activity.showLoadingDialog(msg: String?) {
     try {
@@ -25,9 +49,9 @@
         }
 
         Logger5.log("showLoadingDialog")
-        // A dialog already on screen is kept, and its message is not updated; one left showing by
-        // a destroyed activity (e.g. rotated) is dismissed below and replaced.
-        if (loadingDialog?.isShowing == true && loadingDialog?.ownerActivity?.isDestroyed == false) {
+        // A dialog this activity already has on screen is kept, and its message is not updated;
+        // dialogs of other activities play no part here.
+        if (loadingDialogs[this]?.isShowing == true) {
             return
         }
         // Clears any stale reference before a new dialog is built.
@@ -40,8 +64,13 @@
         // A null message falls back to the default loading text.
         tvMsg.text = msg ?: this.getString(R.string.load_offlie_trans_engine)
         builder.setView(loadingView)
-        loadingDialog = builder.create()
-        loadingDialog?.apply {
+        val dialog = builder.create()
+        // Unregistering first keeps the cleaner registered only once, however many dialogs are
+        // shown; it is in place before the entry it has to clean up.
+        application.unregisterActivityLifecycleCallbacks(LoadingDialogCleaner)
+        application.registerActivityLifecycleCallbacks(LoadingDialogCleaner)
+        loadingDialogs[this] = dialog
+        dialog.apply {
             setOwnerActivity(this@showLoadingDialog)
             setCancelable(false)
             window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -50,11 +79,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             show()
-            // On dismissal, stops the animation and frees the shared slot if it still holds this
-            // dialog; a newer dialog may already be in it.
+            // On dismissal, stops the animation and removes the activity's entry if it still holds
+            // this dialog; a newer dialog may already be in it.
             setOnDismissListener {
                 engineRestartLoadingLottieAnimationView.cancelAnimation()
-                if (loadingDialog === it) loadingDialog = null
+                loadingDialogs.remove(this@showLoadingDialog, dialog)
             }
             // Full width is applied after show(); any failure is caught below and only logged.
             val window = window!!
@@ -69,14 +98,12 @@
 
 fun Activity.dismissLoadingDialog() {
     try {
-        loadingDialog?.apply {
+        // The entry is taken out first, so it is gone even if dismiss throws.
+        loadingDialogs.remove(this)?.apply {
             runCatching { dismiss() }
         }
     } catch (e: Exception) {
         Logger5.log("dismissLoadingDialog err:${e.message}")
-    } finally {
-        // The slot is cleared even if dismiss throws.
-        loadingDialog = null
     }
 }
 
